When a draft-opinion widget has no settings in the workflow being designed, the settings form borrows its title from the workflow's other versions. It looks only at the first row found. If that row's title is blank, the form shows the generic label even though another version holds a real title. A title made only of spaces also gets through and is shown as an empty name.

The form should show the first usable title among the versions. It should use the generic label only when there is none, and treat whitespace-only titles as missing. Designers recognise widgets by these names.

The title on this form comes from one of three places: the settings entity, a row belonging to another version of the workflow, or the localized label 174241, "拟签意见". The last is meant as a final resort. The trouble lies in how the code moves from the second source to the third, because it gives up on the versions too early.

In the version check, the lookup returns every settings row for this widget across the workflow's versions. The code then takes widgetEntityList.get(0).getTitle() without asking whether that title holds anything. If it is null or empty, the later check replaces it with the label. The remaining rows are never consulted, although they are already in memory.

Take a widget whose version rows come back with the titles "" and "领导意见". Today the entity receives "", the empty check fires, and both title and name go out as "拟签意见". With the new lines, the search passes over "" and returns "领导意见", and that is what both keys carry. If the rows come back the other way round, both the present and the new code give "领导意见", so a list that starts with a good title behaves as before.

The second weakness is in the empty check itself. It compares against null and "" only, so a title of two spaces counts as present. The form then sends two spaces under title and name, which reads as a nameless widget. Under the new check that value is blank, so a version row holding it is skipped, and a stored title like it falls back to the label. Both decisions need the same idea of blank; otherwise the search could stop at a title that is no use to anyone.

I want that test to cover more than ordinary spaces. String.trim only strips characters up to U+0020, so it would leave a full-width space, U+3000, in place, and that character is easy to type with a Chinese input method. Character.isWhitespace accepts it, so a short loop over the characters is the better fit. A non-breaking space still counts as content under that method, which I accept. The check only classifies: a title such as " 领导意见" is sent exactly as stored, leading space included.

I keep the order in which the rows arrive. Choosing the newest version might sound more natural, but nothing in these lines says how the lookup sorts its result, and a new ranking would change titles that are fine today. Skipping blank rows alters the outcome only where the current pick is unusable. It also needs no further query, since the search walks the list already fetched.

When every version row is blank, the search returns an empty string and not the title the entity started with. That is deliberate. At present a null or empty title in the first row overwrites the default entity's title and so leads to the label. Keeping the default title instead could bring up a different text if those defaults carry one, which still has to be checked. Returning "" sends the all-blank case to the label, as now happens when the first title is null or empty. When no rows are found at all, the entity's own title stands until the blank check, also as now.

I also hold the resolved title in a local variable and stop writing it to the entity. The value is needed only for the two form keys, while the entity may be a row that was just loaded. Writing a localized fallback into it makes a read alter stored settings in memory, and if the data layer hands out the same object again within a transaction, a later reader would probably see the label as though someone had saved it. With the local in place, the two puts read title directly, and the title source no longer depends on a setter call further up.

The rest of the version handling stays put. The opinion type is still set to -1 right after the title step, whether or not a usable title turned up, because that marks the widget as missing from this version and has nothing to do with its name. The draft-opinion service creates this command with the workflow id, widget id, design flag and user, and that constructor does not change, so the service only notices a better title in the cases above.

Tests should pin the version rows "" then "领导意见", null then "领导意见", and two usable titles where the first must win. They should also cover all-blank rows giving the label, and a stored title of ordinary or full-width spaces giving the label. Each case should assert title and name together, since both must carry the same text. One more check is worth having: a loaded entity with an empty title still has that empty title after the form is built.

@@ -154,6 +154,10 @@
 			
 		}
 		
+		// Title sent to the client. It is kept apart from the entity, so the fallbacks below never
+		// overwrite the title of a loaded row.
+		String title = entity.getTitle();
+
 		// This check runs only for a widget with no settings in this workflow that is being opened
 		// in the designer.
 		if (!isExists && isDesign) {
@@ -168,10 +172,11 @@
 					// 判断高级意见配置信息里是否有对应的WidgetIds
 					List<WfpDraftOpinionWidgetEntity> widgetEntityList = wfpDraftOpinionWidgetDao
 							.getByWfIdsAndWidgetIds(allversionWfid, Arrays.asList(widgetId), user.getTenantKey());
-					// Only the title is taken from the first match found across the workflow's
-					// versions; all other settings keep their initData values.
+					// Only the title is taken from the workflow's versions; all other settings keep
+					// their initData values. Rows with a blank title are passed over, so they do not
+					// hide a usable title held by a later match.
 					if (CollectionUtils.isNotEmpty(widgetEntityList)) {
-						entity.setTitle(widgetEntityList.get(0).getTitle());
+						title = findFirstTitle(widgetEntityList);
 					}
 					// opinionType -1 and tipType "1" are set whether or not any version held
 					// settings for the widget.
@@ -181,10 +186,10 @@
 				}
 			}
 		}
-		// A null or empty title, stored or default, falls back to the localized label, so title
-		// and name are never sent empty.
-		if (null == entity.getTitle() || "".equals(entity.getTitle())) {
-			entity.setTitle(SystemEnv.getHtmlLabelName(174241, "拟签意见"));
+		// When neither the entity nor the workflow's versions gave a usable title, the localized
+		// label is used, so title and name are never sent blank.
+		if (isBlankTitle(title)) {
+			title = SystemEnv.getHtmlLabelName(174241, "拟签意见");
 		}
 		//抄清或代录范围配置中id
 		long clearCopyId = entity.getClearCopyId();
@@ -341,8 +346,8 @@
 		weaForm.getData().put("agentRecordOpGroupidItem", "");
 		weaForm.getData().put("agentRecordObjRangeItem", agentRecordOpen);
 		// The resolved title is sent under both title and name.
-		weaForm.getData().put("title", entity.getTitle());
-		weaForm.getData().put("name", entity.getTitle());
+		weaForm.getData().put("title", title);
+		weaForm.getData().put("name", title);
 		weaForm.getData().put("id", entity.getId()+"");
 		
 		
@@ -629,6 +634,35 @@
 	}
 	
 	/**
+	 * Returns the first title that is not blank, in the order the rows were found, or an empty
+	 * string when every row has a blank title.
+	 */
+	private String findFirstTitle(List<WfpDraftOpinionWidgetEntity> widgetEntityList) {
+		for (WfpDraftOpinionWidgetEntity widgetEntity : widgetEntityList) {
+			if (!isBlankTitle(widgetEntity.getTitle())) {
+				return widgetEntity.getTitle();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * A title is blank when it is null, empty or made only of whitespace. Character.isWhitespace
+	 * also covers the full-width space, which String.trim would leave in place.
+	 */
+	private boolean isBlankTitle(String title) {
+		if (null == title) {
+			return true;
+		}
+		for (int i = 0; i < title.length(); i++) {
+			if (!Character.isWhitespace(title.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns null, so this command provides no business-log context.
 	 */
 	public BizLogContext getLogContext() {
